The toolbar title and the request URL are chosen by two separate copies of the same nested ternary on the summary kind. Both copies have to keep the same rule: anything that is not the farm or breeding summary counts as milking. If someone edits one copy, the title and the fetched data can disagree. I want that three-way choice to live in one place and be reused, with no change in behaviour.

Today onCreate titles the toolbar with a nested ternary on mSummary. ANIMALSUMMARY gives "Farm Summary", BREEDINGSUMMARY gives "Breeding Summary", and anything else gives "Milking Summary". invokeFarmSummaryWS repeats that ternary to pick among farm_summary_url, farm_breedsummarynew_url and farm_milksummary_url. The comments next to both copies say they use the same fallback. That shows the rule is shared, yet nothing in the code enforces it. The rule is also easy to misread in a single long line with the case-insensitive string literals repeated.

My plan is a small private generic helper, bySummaryKind. It takes the three candidate values and returns one of them, using the same equalsIgnoreCase checks in the same order. The title site passes the three string literals. The URL site passes the three resource ids, and getString runs on the single id that comes back. The helper can't take getString results directly, because that would look up all three resources on every call, and the current ternary looks up only the one it needs. Passing ids keeps it to one lookup. I also considered a helper that returns a title and a URL together, or an enum for the summary kind. Either would be a bigger reshaping than the duplication calls for. An enum would also touch the other mSummary checks in onCreateView, fillRows and the breeding branch of the callback, and those only test a single kind, so they aren't part of this duplication.

Behaviour stays exactly the same. For mSummary "breedingsummary", the old code gives the title "Breeding Summary" and the URL from farm_breedsummarynew_url. The helper returns its second argument in both calls, so the results are the same. For mSummary "PRODUCTION", the old code falls through both ternaries to "Milking Summary" and farm_milksummary_url. The helper's last return gives those same two values. A null mSummary still throws at the first equalsIgnoreCase call, as it does now. Resource ids are boxed to Integer through the type parameter and unboxed back when passed to getString, so there is no change in type or value.

The helper goes directly above invokeFarmSummaryWS, the place that uses it for the URL. Two comments become false and need fixing. The one in onCreate points at the duplicate fallback in invokeFarmSummaryWS. The Javadoc of invokeFarmSummaryWS says it reuses the toolbar's fallback. Both should now point to the helper as the single owner of the rule.

A test should pin the mapping from summary kind to title and URL for all three named kinds in mixed case, plus one unknown kind. It should also check that the title and URL for any given kind always land on the same branch.

@@ -120,9 +120,9 @@
             Activity activity = getActivity();
             Toolbar subToolbar = activity.findViewById(R.id.farm_summary_toolbar);
             if (subToolbar != null) {
-                // Any summary name other than the two checked here is titled as a milking summary.
-                // The same fallback picks the milking URL in invokeFarmSummaryWS.
-                String summaryTitle = mSummary.equalsIgnoreCase("ANIMALSUMMARY")?"Farm Summary":(mSummary.equalsIgnoreCase("BREEDINGSUMMARY")?"Breeding Summary":"Milking Summary");
+                // Any summary name other than farm or breeding is titled as a milking summary;
+                // bySummaryKind holds that fallback for both the title and the request URL.
+                String summaryTitle = bySummaryKind("Farm Summary", "Breeding Summary", "Milking Summary");
                 subToolbar.setTitle(summaryTitle);
             }
         }
@@ -230,13 +230,28 @@
     }
 
     /**
-     * Uses the same three-way fallback as the toolbar title: anything other than ANIMALSUMMARY or
+     * Picks one of three values by summary kind: ANIMALSUMMARY gives the first, BREEDINGSUMMARY
+     * the second and any other kind the third, so the toolbar title and the request URL always
+     * agree on the milking fallback.
+     */
+    private <T> T bySummaryKind(T animal, T breeding, T milking) {
+        if (mSummary.equalsIgnoreCase("ANIMALSUMMARY")) {
+            return animal;
+        }
+        if (mSummary.equalsIgnoreCase("BREEDINGSUMMARY")) {
+            return breeding;
+        }
+        return milking;
+    }
+
+    /**
+     * Requests the summary URL chosen by bySummaryKind, so anything other than ANIMALSUMMARY or
      * BREEDINGSUMMARY gets the milking URL.
      */
     private void invokeFarmSummaryWS(String params){
         mProgress.showProgress(getContext(), "Retrieving...");
         final Activity activity = getActivity();
-        String farmIdUrl = mSummary.equalsIgnoreCase("ANIMALSUMMARY") ? getString(R.string.farm_summary_url) : (mSummary.equalsIgnoreCase("BREEDINGSUMMARY") ? getString(R.string.farm_breedsummarynew_url) : getString(R.string.farm_milksummary_url));
+        String farmIdUrl = getString(bySummaryKind(R.string.farm_summary_url, R.string.farm_breedsummarynew_url, R.string.farm_milksummary_url));
         new WebGet(getContext(), farmIdUrl + params, new WebGet.OnTaskDoneListener() {
             @Override
             public void onTaskDone(String result) {
